Message rows in the flow settings grid can end up with repeated or missing names. A row inserted between existing rows is named after its position, so it takes the same name as the row it pushes down. When several rows are added in one go, only the first is named. Vars and their source mappings are matched by name, so a repeated name can give a row another row's source after the node is saved and reopened. Every added row should get a name that no other row uses. Validation should also reject a grid in which two rows share a name.

The message node's settings grid has one row per message. Each row has a name, a type, a hand-typed content cell, an input flag and a source cell. Apart from loadMessage, which copies each stored Var's name into its row, only afterAddRow assigns a name. It takes `e.getRowDataEntities()[0].getRowIndex()` and passes it to getName, which returns "message" followed by the index plus one. Only the first entry of the added rows is looked at.

The rest of the file treats the name as a key. clickMessage builds a Var from each row with the row's name. For every row that has a non-blank source it also builds a VarMapper whose in-var name is that same name. On load, loadMessage asks getVarMapper for the mapper belonging to each Var, passing the Var's name and the whole mapper list. Nothing in this lookup can tell two rows apart once they share a name. getVarMapper lives in the base class, and it probably returns the first mapper whose in-var name matches.

Naming by position breaks as soon as rows are not appended at the end. Take a grid with message1, message2 and message3, and insert a row at index 1. getName(1) returns "message2", so the grid reads message1, message2 (new), message2 (old, now at index 2), message3. Say the old message2 maps "3#answer" and the new row maps "5#text". clickMessage then writes two Vars called message2 and two mappers with in-var name message2. After reopening, both rows probably show the same source, and the wrong one is written back on the next save.

The second gap is the `[0]`. When more than one row arrives in a single add event, every row after the first keeps a blank name. A blank name goes into the Var as it is, and a blank in-var name goes into the mapper. That is the same ambiguity as above, only with an empty key.

I want afterAddRow to handle every row in the event. For each one it should keep a name that is already present and unique, and otherwise give the row a name that no other row holds. Building that on the positional name keeps today's behaviour in the common case. The candidate starts at row index plus one. Only when another row already uses it does the number go up until a free one is found. Appending a third row to message1 and message2 therefore still gives "message3", exactly as now. In the insertion example, the inserted row at index 1 tries "message2" (taken), then "message3" (taken), and settles on "message4". The grid then reads message1, message4, message2, message3, and every mapper has its own key.

I considered renaming every row by position after each add, so names always read message1..messageN in order. I reject that because it silently changes the name of rows that already have a mapper. Those names are the keys the flow has already stored for this node, and any other reference to them would go stale. Keeping existing names and only choosing a free one for the new row is the smaller change and touches only the row that needs a name.

The helper that gathers names collects the names of every row except the one being named, and skips blank names. Leaving the row itself out matters. A row that arrives with a name, such as a copied row, carries exactly the name of another row. Its own cell must not count as the conflict, and its own old value must not block the free-name search. A copied "message1" at index 3 is seen as clashing with row 0. getName(3) then tries "message4", finds it free and uses it.

Because the rows of one event are handled in order, and each name is written into the model before the next row is looked at, the second row of a batch already sees the name given to the first. A batch of two rows appended to a grid of two therefore gets message3 and message4 rather than two message3s. I read the current name through the entry collection's `getString(KEY_SHOW_NAME)`, as check and clickMessage already do. That avoids guessing what type getValue returns for the name field.

Data saved before this change may already hold duplicate names, and the grid itself does not stop a name from being changed to an existing one. So naming alone is not enough. check() also has to refuse such a grid. I keep its "first failing row" contract. Rows are still visited in order, and for each row the type, content and source rules run first, with their texts unchanged. After those, the row's name is added to a set of names already seen. If the set already holds the name, check returns a new localized message built the same way as the others, numbering the row from 1. Blank names are not put into the set, so this rule never fires on them, and no existing check is loosened. The resource key follows the existing numbering in the same resource group.

For example, a loaded grid of message1, message2, message2, where every row has a type and a source, passes check today. Under the new rule, row 3 fails with the repeated-name message. nodeValidate turns that text into an ERROR status carrying it, the same way it handles the other messages. A grid of message1 and message2 with row 2 missing its source still reports row 2's "来源" message, as before.

The comments have to follow the code. The comment in afterAddRow says only the first added row is named and gives the "message3" example. It must now describe naming every added row and keeping names distinct. getName needs a short description of the free-number search. check's doc comment must mention the name rule. The class header says nodeValidate reports the first incomplete row, which must now also cover a repeated name. The new helpers need HashSet and Set, so both imports come in.

Nothing else that a caller would notice changes. setSourceEnable still runs at the end of afterAddRow and re-applies the input/source lock on every row. clickMessage, loadMessage and the stored "nodeId#varName" source format stay as they are, so saved flows load as before.

A test should pin down several cases. Appending one row to message1 and message2 yields message3. Inserting at index 1 into message1..message3 yields message4 and leaves the other names untouched. A two-row batch gets two distinct non-blank names. A copied row gets a new name. check on message1, message2, message2 returns the repeated-name message for row 3, while a grid whose names are all distinct and complete returns an empty string.

@@ -3,15 +3,18 @@
  * hand-typed content or points at an output variable of another node, alongside two header flags.
  * initData reads the node's MessageAction into the grid. propertyChanged and setSourceEnable keep
  * one of a row's input and source cells editable and the other locked. nodeValidate reports the
- * first incomplete row, and saveDataToFlow writes the grid back into the MessageAction found by
+ * first incomplete row or repeated row name, and saveDataToFlow writes the grid back into the
+ * MessageAction found by
  * node id. Source cells hold "nodeId#varName" strings, which are split on save and rebuilt with
  * RefrenceParam.getParamValue on load.
  */
 package kd.ai.gai.plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.ai.gai.core.code.GaiErrorCode;
 import kd.ai.gai.core.engine.flow.Flow;
@@ -65,11 +68,20 @@
 
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
-        // Only the first added row is named, using a 1-based index, so row index 2 becomes
-        // "message3".
-        int row = e.getRowDataEntities()[0].getRowIndex();
-        String name = getName(row);
-        getModel().setValue(KEY_SHOW_NAME, name, row);
+        // Every added row is named. A row that already carries a name no other row uses keeps
+        // it; any other row gets a free name from getName, so appending at row index 2 still
+        // gives "message3". Vars and source mappings are matched by name, so names must not
+        // repeat. Rows are handled in order, so later rows see the names given to earlier ones.
+        int count = e.getRowDataEntities().length;
+        for (int k = 0; k < count; k++) {
+            int row = e.getRowDataEntities()[k].getRowIndex();
+            DynamicObjectCollection shows = getModel().getEntryEntity(KEY_ENTRY_SHOW);
+            String current = shows.get(row).getString(KEY_SHOW_NAME);
+            if (StringUtils.isBlank(current) || collectNames(row).contains(current)) {
+                String name = getName(row);
+                getModel().setValue(KEY_SHOW_NAME, name, row);
+            }
+        }
         // Re-applies the enable state to every row so that the new row starts with the same
         // input/source lock as the others.
         setSourceEnable();
@@ -102,12 +114,14 @@
     /**
      * Returns a localized message for the first failing row, counted from 1, or an empty string
      * when every row passes or there is no grid. The type is always required; an input row also
-     * needs content, and any other row needs a source.
+     * needs content, and any other row needs a source. A non-blank name must not repeat the name
+     * of an earlier row.
      */
     private String check() {
         DynamicObjectCollection shows = this.getModel().getEntryEntity(KEY_ENTRY_SHOW);
         if (shows != null) {
             int i = 1;
+            Set<String> seenNames = new HashSet<>();
             for (DynamicObject show : shows) {
                 boolean showInputs = show.getBoolean(KEY_SHOW_ISINPUT);
                 String type = show.getString(KEY_SHOW_TYPE);
@@ -126,6 +140,11 @@
                             return String.format(ResManager.loadKDString("请按要求填写第%s行“来源”", "GaiProcessMessageSetPlugin_3", "ai-gai-plugin"), i);
                         }
                     }
+                }
+                // Sources are mapped by name, so two rows with the same name cannot be told apart.
+                String name = show.getString(KEY_SHOW_NAME);
+                if (StringUtils.isNotBlank(name) && !seenNames.add(name)) {
+                    return String.format(ResManager.loadKDString("第%s行“名称”与其他行重复", "GaiProcessMessageSetPlugin_4", "ai-gai-plugin"), i);
                 }
                 i++;
             }
@@ -233,8 +252,37 @@
         this.getModel().setValue(KEY_SAVE_MESSAGE, saveMessage);
     }
 
+    /**
+     * Returns "message" followed by the 1-based row number when no other row uses that name,
+     * and otherwise the next higher number that is still free, so an inserted row never takes
+     * the name of the row it pushes down.
+     */
     private String getName(int row) {
-        return String.format("message%s", row + 1);
+        Set<String> used = collectNames(row);
+        int index = row + 1;
+        String name = String.format("message%s", index);
+        while (used.contains(name)) {
+            index++;
+            name = String.format("message%s", index);
+        }
+        return name;
+    }
+
+    /**
+     * Collects the non-blank names of all grid rows except the one at skipRow.
+     */
+    private Set<String> collectNames(int skipRow) {
+        Set<String> names = new HashSet<>();
+        DynamicObjectCollection shows = this.getModel().getEntryEntity(KEY_ENTRY_SHOW);
+        if (shows != null) {
+            for (int i = 0; i < shows.size(); i++) {
+                String name = shows.get(i).getString(KEY_SHOW_NAME);
+                if (i != skipRow && StringUtils.isNotBlank(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
